The score view shows only the band a patient falls in, with no sign of how close the score is to the next band. Callers want to know how many more points would move an evaluated patient up a band, with the band limits defined in one place.

Today the score bands are written out twice. `getScoreIndication` and `getScoreRanges` each build `new Range<Integer>(0, 8)`, `new Range<Integer>(8, 12)` and `new Range<Integer>(12, Integer.MAX_VALUE)` with `INCLUDE_START`, and nothing else in the class exposes those limits. A caller that wants to say "this patient is two points from the high band" would have to copy 8 and 12 a third time and keep them in step by hand. That is exactly the kind of drift that makes the colour style and the text band disagree.

I will lift the two inner limits into package-level constants, `MED_BAND_START` and `HIGH_BAND_START`, and build the ranges in both methods from them. On top of that I will add a public `getPointsToNextBand()` that reads the stored `score`. I considered computing the distance by probing the ranges from `getScoreRanges`. But that map is a `HashMap` with no order, so finding the "next" range would mean sorting it. Comparing against two ordered constants is simpler and reads plainly.

The result is null while `score` is still -1, meaning `evaluate()` has not run. It is the gap to 8 for scores below 8, the gap to 12 for scores from 8 to 11, and 0 once the score is in the high band, which has no band above it. Because the ranges use `INCLUDE_START`, a score of exactly 8 already sits in the medium band, so it must report 4 (to reach 12), not 0. Likewise 12 reports 0. Nothing that exists today changes. The ranges get the same numeric bounds, so `getScoreIndication`, `getScoreRanges` and the existing expectations stay as they are, for example 16 mapping to the high text and 12 to the high text.

As examples, the thoracic case in the comments (ASA 3, emergent, thoracic) scores 8. That case now reports 4 points to the next band, where before there was no such value at all. An ASA 4 palate case scores 12 and reports 0. A score of 5 reports 3. A test should pin down -1 giving null and the two boundary scores 8 and 12 giving 4 and 0.

@@ -253,11 +253,11 @@
     public String getScoreIndication(Integer score) {
         // Three bands meeting at 8 and 12, each set with INCLUDE_START; the high band runs up to
         // Integer.MAX_VALUE.
-        Range<Integer> low = new Range<Integer>(0, 8);
+        Range<Integer> low = new Range<Integer>(0, MED_BAND_START);
         low.setInclusion(RangeBounds.INCLUDE_START);
-        Range<Integer> med = new Range<Integer>(8, 12);
+        Range<Integer> med = new Range<Integer>(MED_BAND_START, HIGH_BAND_START);
         med.setInclusion(RangeBounds.INCLUDE_START);
-        Range<Integer> high = new Range<Integer>(12, Integer.MAX_VALUE);
+        Range<Integer> high = new Range<Integer>(HIGH_BAND_START, Integer.MAX_VALUE);
         high.setInclusion(RangeBounds.INCLUDE_START);
 
         // Kept as the result when the score falls in no band, such as the initial -1.
@@ -273,11 +273,11 @@
     public HashMap<Range<Integer>, Integer> getScoreRanges() {
         // These are the same bands as in getScoreIndication, each mapped to a style resource.
         // Risk.getScoreStyle returns the style of the range that holds the score.
-        Range<Integer> low = new Range<Integer>(0, 8);
+        Range<Integer> low = new Range<Integer>(0, MED_BAND_START);
         low.setInclusion(RangeBounds.INCLUDE_START);
-        Range<Integer> med = new Range<Integer>(8, 12);
+        Range<Integer> med = new Range<Integer>(MED_BAND_START, HIGH_BAND_START);
         med.setInclusion(RangeBounds.INCLUDE_START);
-        Range<Integer> high = new Range<Integer>(12, Integer.MAX_VALUE);
+        Range<Integer> high = new Range<Integer>(HIGH_BAND_START, Integer.MAX_VALUE);
         high.setInclusion(RangeBounds.INCLUDE_START);
 
         HashMap<Range<Integer>, Integer> set = new HashMap<Range<Integer>, Integer>();
@@ -286,4 +286,22 @@
         set.put(high, R.style.ScoreLevelRed);
         return set;
     }
+
+    /**
+     * Lower bounds of the medium and high bands, shared by getScoreIndication, getScoreRanges and
+     * getPointsToNextBand so the three stay in step.
+     */
+    static final int MED_BAND_START = 8;
+    static final int HIGH_BAND_START = 12;
+
+    /**
+     * Returns how many more points the current score needs to enter the next band up, 0 when it
+     * is already in the high band, or null before evaluate() has run.
+     */
+    public Integer getPointsToNextBand() {
+        if (score < 0) return null;
+        if (score < MED_BAND_START) return MED_BAND_START - score;
+        if (score < HIGH_BAND_START) return HIGH_BAND_START - score;
+        return 0;
+    }
 }
